Once the auto booster promotion has been shown as many times as the display-count limit allows, it never appears on the done page again. A user who skipped it early on is never reminded, even months later. We want an optional renewal period in the content rule config. Once the limit is used up and that much time has passed since the last promotion, the promotion may be offered once more. Without the setting, behaviour must stay exactly as it is today. An unconfigured or zero display limit must still keep the promotion off.

Today `isValid` reads `AUTO_BOOSTER_HAS_PROMOTED_COUNT` and `AUTO_BOOSTER_LAST_PROMOTED_TIME` from the `optimizer_auto_booster_content` store. It compares the count against `DisplayCountLimit` with a strict `hasPromotedCount < maxDisplayCount`. It also requires `System.currentTimeMillis() - lastPromoteTime >= timeInterval` and that auto booster has not already been turned on by the user. The count only ever grows, because `AutoBoosterContentPage.show` writes it. So the first condition is a permanent gate: once the count reaches the limit, the content factory reports invalid for the rest of the install's life. That is the gap. There is no way to bring the promotion back, however long ago it was last shown.

The cleanest fix would reset the stored count after a long quiet period. But this class only reads that store, and writing it here would put a second writer on a format that `show` owns. So I keep the store read-only. Instead I relax the count test: at or above the limit it can still pass when a configured renewal interval has elapsed since the last promotion. This comes in as a new optional key, `RenewIntervalInDay`, next to the existing AutoBooster content keys. It is read through `ConfigReader.getFloat` with a default of 0, which disables renewal and leaves the present result untouched. It is converted to milliseconds the same way `timeInterval` is, with a factor of 24 for days.

The count test becomes `belowCountLimit || renewed`. `renewed` needs four things: the count limit is reached, `maxDisplayCount > 0`, `renewInterval > 0`, and the elapsed time since the last promotion is at least `renewInterval`. The `maxDisplayCount > 0` guard matters. The existing comment points out that the default limit of 0 must never let the count test pass. Without the guard, a config that sets only the renewal interval would switch the promotion on even though no limit was ever configured. The other two conditions stay as they are. The time-interval test still applies on top, so if the renewal interval is shorter than `timeInterval`, the longer one wins in practice. I also compute the elapsed time once and reuse it in both time tests, so the two comparisons see the same clock reading.

Some examples. Take `maxDisplayCount` 3 and `hasPromotedCount` 3, with the last promotion 10 days ago, an 8 hour `timeInterval`, and the user not having opened auto booster. Today `3 < 3` is false and `result` is false. With `RenewIntervalInDay` set to 7, `renewInterval` is 604,800,000 ms, and 10 days elapsed exceeds it, so `renewed` is true and `result` is true. With the setting absent, `renewInterval` is 0, `renewed` is false, and `result` stays false, as now. With `hasPromotedCount` 2 and the same timings, `belowCountLimit` is true either way, so nothing changes below the limit.

After a renewed display, `show` presumably raises the count past the limit again and stamps a fresh time. That would make the next renewal wait another full interval, giving one reminder per renewal period rather than a new batch. I still have to check that `show` really does write both values on every display. The never-promoted case is harmless: the count is then 0, so `belowCountLimit` already decides the outcome, and `renewed` cannot be true while the count is below the limit.

The debug line gains a `renewed` field, so the log shows when a promotion came through the renewal path instead of the normal count. The class header comment is updated to describe renewal, and the "All three must hold" comment stays accurate because the count test remains the first of three conditions. No existing key, default or stored value changes, and the registration with `DonePagePlacement` in the application class is unaffected.

A test should pin down several cases: an absent renewal key keeps `false` at the limit; a zero limit with renewal configured still yields `false`; elapsed time exactly equal to `renewInterval` passes, since the comparison is `>=`; elapsed time one millisecond short fails; and renewal never overrides the user-opened check or the `timeInterval` check.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the auto booster promotion may be offered as done-page content, and builds it as
  * an AutoBoosterContentPage tagged "DonePage". isValid checks the module switch, the content flag,
- * a display-count limit and a minimum time since the last promotion. The count and time it reads
- * are written by AutoBoosterContentPage.show to the same "optimizer_auto_booster_content" store.
+ * a display-count limit and a minimum time since the last promotion. Once the limit is used up, an
+ * optional renewal interval lets the promotion return once that much time has passed since the last
+ * one. The count and time it reads are written by AutoBoosterContentPage.show to the same
+ * "optimizer_auto_booster_content" store.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -33,16 +35,28 @@
         final int maxDisplayCount = ConfigReader.getInt(0, "Application", "ContentRecommendRule", "Content", "AutoBooster", "DisplayCountLimit");
         final float timeIntervalInHour = ConfigReader.getFloat(8.0f, "Application", "ContentRecommendRule", "Content", "AutoBooster", "TimeIntervalInHour");
         final long timeInterval = (long) (timeIntervalInHour * 60.0f * 60.0f * 1000.0f);
+        // The renewal interval defaults to 0 days, which disables renewal entirely.
+        final float renewIntervalInDay = ConfigReader.getFloat(0.0f, "Application", "ContentRecommendRule", "Content", "AutoBooster", "RenewIntervalInDay");
+        final long renewInterval = (long) (renewIntervalInDay * 24.0f * 60.0f * 60.0f * 1000.0f);
+        final long elapsedSinceLastPromote = System.currentTimeMillis() - lastPromoteTime;
+
+        // Below the limit the count test passes as before. At or above it, the count test passes
+        // again only when renewal is configured, a limit exists and the last promotion lies at
+        // least one renewal interval back.
+        final boolean belowCountLimit = hasPromotedCount < maxDisplayCount;
+        final boolean renewed = !belowCountLimit && maxDisplayCount > 0 && renewInterval > 0 &&
+                elapsedSinceLastPromote >= renewInterval;
 
         // All three must hold, and the last one requires that the user has not already turned auto
         // booster on.
-        final boolean result = hasPromotedCount < maxDisplayCount &&
-                System.currentTimeMillis() - lastPromoteTime >= timeInterval &&
+        final boolean result = (belowCountLimit || renewed) &&
+                elapsedSinceLastPromote >= timeInterval &&
                 !CallAssistantManager.isAutoBoosterOpenedUserOp(AppContext.getContext()) ;
 
         // The hour figures are integer divisions, so 1.5 hours is logged as 1.
         Logger.debug("RR_CONTENT", "AutoBoosterContentCreator isValid(), result = " + result +
                 ", maxDisplayCount = " + maxDisplayCount +
+                ", renewed = " + renewed +
                 ", timeInterval = " + timeInterval / (60 * 60 * 1000) +
                 ", hasPromotedCount = " + hasPromotedCount +
                 ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromoteTime) / (60 * 60 * 1000) + " hours ago");
